Reminders are put in order by comparing their keys as plain text, so once a user has ten or more, msg10 lands between msg1 and msg2. The view is meant to open on the last reminder, but it then opens on an older one, and stepping through reminders jumps around. Numbers inside reminder keys should count as numbers, so that msg2 comes before msg10 and the highest-numbered reminder is last. This changes which reminder a given position selects. Keys that differ only in other characters should keep their present order, and stored reminders must stay untouched.

The index of reminder keys is what gives a position its meaning: position 0 is the first key after sorting and the last position is the last key. The sorting happens in sortVector, which copies the Vector into an array, calls Arrays.sort with no comparator and copies the result back. The elements are strings, so that is their natural order, character by character. Nothing in it knows that the tail of a key such as msg10 is a number.

The comments in buildReminderList already spell out the result. With msg1, msg2 and msg10 stored, the sorted index is msg1, msg10, msg2, and position 2 selects msg2. The comparison reaches the fourth character, finds '1' in msg10 and '2' in msg2, and decides there, without looking at how many digits follow. Up to msg9 the text order and the number order agree, so the flaw only shows once the numbers differ in length.

This matters because the last position is special. The position starts on the last key after sorting, and the controller likewise sets the position to the table size minus one after building the list. The plain intent is to open on the latest reminder. With keys msg1 to msg10 the text order ends in msg9, so the tenth reminder is not the one that opens; it sits at position 1, right after msg1.

I see two places where this could be solved. One is to pad the numbers when keys are written, so that text order comes out right. That would change the names under which reminders are saved, and existing data would still hold the short form. The other is to compare keys differently while sorting. That touches only the order in memory and works for what is already stored, so I take that one.

The comparison itself could strip the msg prefix and parse the rest as an int. I don't like that, because the only condition on a key is that it starts with msg; the rest could be empty, contain letters, or be a long timestamp. Parsing would then need a fallback, and mixing a numeric rule for some pairs with a text rule for others can easily give an order that contradicts itself.

Instead I walk both keys side by side in compareKeys. Where both have a run of digits at the current place, the two runs are compared as numbers and both positions move past them. Anywhere else the two characters are compared by their char value, just as string order does. This is one rule for every pair, and it never needs to reject a key.

A digit meeting a non-digit also has to be consistent. I treat only '0' to '9' as digits, in endOfDigits, and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies either below all of them or above all of them. A key like msgA therefore still sorts after msg1 and after msg10, whichever digit the number starts with, and the order stays transitive.

For the size of the numbers I use BigInteger on the digit runs. A thirteen-digit timestamp would fit a long, but nothing limits the length of a key, and a NumberFormatException while building the list would be a poor trade for an ordering fix. The runs hold only ASCII digits and are never empty when they are parsed, so the constructor always accepts them. The cost is negligible for one user's handful of reminders.

Two leftovers remain after the walk. If one key runs out first, the one with text left comes last, so msg precedes msg1, as it does in text order. If both run out together they can still differ in leading zeros, as with msg07 and msg7. Those are equal as numbers, so I fall back to compareTo, which puts msg07 first. Without it their order would depend on how the attribute names happen to be enumerated.

Take the three keys from the comment again. Comparing msg2 with msg10, the letters m, s and g match, then the runs 2 and 10 are compared as numbers and msg2 goes first. The index becomes msg1, msg2, msg10, and position 2 selects msg10 where today it selects msg2. For msg1 to msg10 the last key becomes msg10 in place of msg9, which is the reminder the view should open on.

Keys whose digit runs all have the same length, such as msg3 and msg7 or two timestamps of thirteen digits, compare the same both ways, so users with only such keys notice no difference. Letters keep their case-sensitive order as well. The one thing callers see is a different sequence in the index, and hence a different reminder behind some positions, once numbers of unequal length meet.

The sort has to stay in place. buildReminderList ignores what sortVector returns and relies on reminderIndex itself being reordered. Collections.sort does exactly that on the Vector it is given, which also makes the copying out and back unnecessary, along with the separate branch for an empty Vector. The null branch, with its debug text and its new empty Vector, stays as it is. I keep the raw collection types and pass an anonymous Comparator, in line with the rest of the code.

Several comments describe the old behaviour and would become false: the one calling the last key the greatest by string order, the msg1, msg10, msg2 example beside the sort call, and the alphabetical remark inside sortVector. They need to state the numeric order. The class comment only says that the keys are in sorted order, and since curPos depends on that order, I want it spelled out there too. Whatever picks the number for a new reminder should still be checked; it probably counts upward, which is what makes the highest number the latest.

A test should build the list from attributes returned in a scrambled order and pin the index for msg1, msg2 and msg10, plus the current position landing on msg10. I would add msg07 beside msg7, a bare msg, a key with letters such as msgA, and two numbers too long for a long. It should also check that a Vector obtained from getReminderIndex before a rebuild is the same object afterwards and holds the new order, since the in-place behaviour is easy to lose when sorting code is rewritten.

@@ -1,6 +1,8 @@
 package com.ibm.wps.portlets.reminder;
 
-import java.util.Arrays;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -14,7 +16,8 @@
 /**
  * Holds one user's reminders plus the view's URIs and status. reminderList maps each "msg…"
  * attribute name to its stored "status|message" string; reminderIndex holds the same keys in
- * sorted order, and curPos is an index into reminderIndex.
+ * sorted order, and curPos is an index into reminderIndex. Numbers inside the keys are sorted by
+ * value, so msg2 comes before msg10.
  */
 public class Reminder 
 {
@@ -118,7 +121,8 @@
          }
      }
 
-     // The position starts on the last key after sorting, which is the greatest by string order.
+     // The position starts on the last key after sorting; among keys made of msg and a number
+     // that is the one with the highest number.
      if (!reminderList.isEmpty())
      {
          // The current position starts at the last reminder (zero based)
@@ -134,8 +138,8 @@
          }
 
          // Sorts reminderIndex in place; the returned Vector is the same object, so ignoring it
-         // loses nothing. The order is plain string order: msg1, msg2, msg10 become msg1, msg10,
-         // msg2, and curPos 2 then selects msg2.
+         // loses nothing. Digits in a key count as a number: msg1, msg10, msg2 become msg1, msg2,
+         // msg10, and curPos 2 then selects msg10.
          sortVector(reminderIndex);
 
          for (int i = 0; i < reminderList.size(); i++)
@@ -336,7 +340,60 @@
     updateState = state;
 }
 /**
- * Sorts all the elements in a Vector in ascending order.
+ * Compares two reminder keys. A run of the digits 0-9 counts as one number and every other
+ * character is compared by its char value, so msg2 comes before msg10.
+ */
+private static int compareKeys(String keyA, String keyB)
+{
+    int posA = 0;
+    int posB = 0;
+
+    while (posA < keyA.length() && posB < keyB.length())
+    {
+        int endA = endOfDigits(keyA, posA);
+        int endB = endOfDigits(keyB, posB);
+        int result = 0;
+
+        if (endA > posA && endB > posB)
+        {
+            // BigInteger, because a key may hold more digits than fit in a long
+            result = new BigInteger(keyA.substring(posA, endA)).compareTo(
+                         new BigInteger(keyB.substring(posB, endB)));
+            posA = endA;
+            posB = endB;
+        }
+        else
+        {
+            result = keyA.charAt(posA++) - keyB.charAt(posB++);
+        }
+
+        if (result != 0)
+        {
+            return result;
+        }
+    }
+
+    // At most one key has text left over, and that one comes last
+    int leftOver = (keyA.length() - posA) - (keyB.length() - posB);
+
+    // msg07 and msg7 hold the same number; string order then decides between them
+    return leftOver != 0 ? leftOver : keyA.compareTo(keyB);
+}
+/**
+ * Returns the position after the run of digits 0-9 that starts at pos, or pos if there is none.
+ */
+private static int endOfDigits(String key, int pos)
+{
+    int end = pos;
+    while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+    {
+        end++;
+    }
+    return end;
+}
+/**
+ * Sorts all the reminder keys in a Vector in ascending order, as defined by compareKeys.
+ * The Vector is sorted in place and returned.
  */
 private Vector sortVector(Vector aVector)
 {
@@ -348,26 +405,14 @@
         return new Vector();
     }
 
-    if (aVector.size() != 0)
+    Collections.sort(aVector, new Comparator()
     {
-        Object[] rmdrKeys = new Object[aVector.size()];
-        aVector.copyInto(rmdrKeys);
-
-        // Sort the elements alphabetically
-        Arrays.sort(rmdrKeys, 0, rmdrKeys.length);
-
-        // Copy them back to the vector
-        aVector.clear();
-        for(int i = 0; i < rmdrKeys.length; i++)
+        public int compare(Object keyA, Object keyB)
         {
-            aVector.add(rmdrKeys[i]);
+            return compareKeys((String) keyA, (String) keyB);
         }
-        return aVector;
-    }
-    else
-    {
-        return aVector;
-    }
-
-}
-}
+    });
+    return aVector;
+
+}
+}
